A questionnaire printed without a participant always loses its pseudonym fields, so nobody can proof a paper template and see where those fields sit. Let the code that creates such a document choose to leave them in place. Documents that don't ask for this must print as before.

formatText hands replacePlaceholders the result of isOnline() as its last argument, and in this class isOnline() returns false. According to the method's own comment, text without a participant then has every pseudonym field key blanked, while online text keeps them. Within formatText, the only way to keep the fields is therefore to override isOnline() in a subclass, as OnlinePreview does. Code that builds a plain PlaceholderFiller and configures it through setters has no such choice, so a proof print shows gaps where the fields belong.

I want a setting on the instance, off by default, which formatText combines with isOnline(). Making isOnline() itself return the setting would be shorter, but it would make a paper document claim to be online, and a subclass that overrides the method would silently ignore the setting. A fifth parameter on replacePlaceholders isn't needed either: the existing boolean already decides whether the fields stay, and FilledPdfExporter calls the method with four arguments, so the signature should not move.

Take a text holding one pseudonym field, with participant null and isOnline() false. Today the last argument is false and the field becomes empty text. With setKeepPseudonymFields(true) the argument is true and the field's placeholder reaches the inherited formatting unchanged. If the setter is never called, false || false is still false and the output is what it is now. Where isOnline() is true, the setting makes no difference.

The setting matters only without a participant, because with one the group fields are filled, and the setter's comment should say so. Several comments need adjusting too: the header says the setters only forward, and both the replacePlaceholders and isOnline() comments say a printed document always clears the fields. A test should pin three cases without a participant in an evaluation that uses groups: default blanks, setting on keeps, and setting switched back off blanks again. A fourth, with a participant and the setting on, should show the fields still being filled.

@@ -1,7 +1,8 @@
 /*
  * PDF document base whose text passes through replacePlaceholders before the inherited formatting.
- * The static method can also be used alone; the setters here only forward to base-class setters
- * under other names, and subclasses override isOnline to keep pseudonym fields.
+ * The static method can also be used alone; apart from setKeepPseudonymFields the setters here only
+ * forward to base-class setters under other names. Subclasses override isOnline for online text,
+ * which always keeps the pseudonym fields.
  */
 package SourceFile;
 
@@ -11,17 +12,20 @@
 
 public class PlaceholderFiller extends BasePdfDocument {
 
+    private boolean keepPseudonymFields = false;
+
     @Override
     protected String formatText(String text) {
+        boolean keepFields = isOnline() || keepPseudonymFields;
         // Placeholders are replaced first so the base formatting sees the final text.
-        return super.formatText(replacePlaceholders(text, paperDefinition, participant, isOnline()));
+        return super.formatText(replacePlaceholders(text, paperDefinition, participant, keepFields));
     }
 
     /**
      * Applies replacements in a fixed order: survey fields, then the conditional "pseudonym" block
      * resolved by whether the participant type supports groups, then "pseudonymqr" blanked without
-     * groups. With a participant its group fields are filled; without one, a printed document
-     * blanks every pseudonym field key, while online text keeps them.
+     * groups. With a participant its group fields are filled; without one, every pseudonym field
+     * key is blanked unless online is set, which keeps them.
      */
     public static String replacePlaceholders(String text, Course exam, Participant klausurXmlFile2, boolean online) {
         Evaluation project = exam.getEvaluation();
@@ -59,8 +63,16 @@
     }
 
     /**
+     * Whether a printed document without a participant keeps its pseudonym fields, for example to
+     * proof a template. Off by default; has no effect once a participant is set.
+     */
+    public void setKeepPseudonymFields(boolean keepPseudonymFields) {
+        this.keepPseudonymFields = keepPseudonymFields;
+    }
+
+    /**
      * Whether the text is shown online, where the pseudonym fields stay; a printed document
-     * clears them.
+     * clears them unless {@link #setKeepPseudonymFields(boolean)} is switched on.
      */
     protected boolean isOnline() {
         return false;
